The common UI plugin offers only one shared font, the enlarged header font. Views that want a bold section title, or bold text at normal size, have to build and manage their own fonts. That duplicates the sizing logic and risks leaking font handles. An unknown id passed to getFont simply falls back to the registry's default font. The plugin should also offer a bold header font and a bold font at the system font size. Both should be available by id through getFont, derived from the system font the same way the header font is. The existing header font must stay exactly as it is.

Today the plugin builds its font registry lazily. getFontRegistry creates a FontRegistry on the current or workbench display and then calls initFontRegistry. That method registers a single entry, FONT_HEADER. It takes a fresh copy of the system font data from getDefaultFontData, multiplies the height by 1.4, truncates the result to an int and stores that data under the header id. Nothing else is registered. Any other id handed to getFont gets whatever the registry uses as its default, never a deliberately styled font.

The gap is that the header is the only derived font. Bold text is common in forms and section titles, so each view that wants it would probably create its own Font from the system FontData. It would then have to remember to dispose it, and it might pick a different scale. The registry already owns the display-bound resources, so it is the natural place for the extra variants.

I want two new ids, following the naming of the existing one. FONT_HEADER_BOLD is the header size in bold. FONT_BOLD is the plain system size in bold. The 1.4 factor currently sits as a bare literal inside initFontRegistry. It now needs to be shared by two entries, so I lift it into a private HEADER_FONT_SCALE constant next to the ids. The derivation itself becomes a small protected helper, createFontData(scale, additionalStyle), next to getDefaultFontData. It fetches a fresh copy, scales and truncates the height, and ORs the extra style bits onto the copy's existing style. initFontRegistry then shrinks to three put calls.

Why OR the style instead of setting it outright? The current header font keeps whatever style the system font has, because getDefaultFontData copies getStyle(). Passing SWT.NONE, which is zero, for the plain header keeps that behaviour bit for bit. If the system font happens to be italic, the bold header becomes bold italic. That is consistent with the plain header staying italic. I also considered deriving the bold header from the already registered header entry via the registry's bold lookup. That would tie the new font to registry internals and to the header's data array, and it still would not give a bold font at normal size. The helper handles both cases with one code path.

One subtlety is that every call must start from its own FontData. getDefaultFontData already returns a new FontData built from name, height and style, so mutating it cannot leak into the system font or into another entry. The helper calls it once per font, never reusing an instance. I update the comment there to say that changing height or style is safe, since the helper now changes both.

For a 9 pt normal system font, the present code registers only the header at 12 pt normal, because 9 × 1.4 = 12.6 truncates to 12. After the change FONT_HEADER is still 12 pt normal. FONT_HEADER_BOLD is 12 pt bold, and FONT_BOLD is 9 pt bold, since scale 1.0 leaves the height unchanged. For a 10 pt system font the header stays 14 pt, because 10 × 1.4 evaluates to exactly 14.0 in double arithmetic. The bold header is 14 pt bold. Requesting "NewQueryUIActivator.font.header" by its literal string, as some views do, returns the same font as before, because the key and the data are unchanged.

Nothing else in the lifecycle needs to move. The registry is still created on first request, so a display must still be reachable then. The new fonts are registered with the header font, because the registry is filled in one go. Disposal stays with the registry as before. I add a short Javadoc on getFont listing the ids it serves, so callers discover the variants without reading initFontRegistry.

A test should pin down several things. FONT_HEADER's height is the truncated 1.4 multiple of the system height, and its style equals the system style. FONT_HEADER_BOLD has the same height with the SWT.BOLD bit set. FONT_BOLD has exactly the system height with SWT.BOLD set. The system font's own FontData is left unmodified after the registry has been filled.

@@ -37,6 +37,15 @@
 
     public static final String FONT_HEADER = "NewQueryUIActivator.font.header";
 
+    /** Header font in bold style, same height as {@link #FONT_HEADER}. */
+    public static final String FONT_HEADER_BOLD = "NewQueryUIActivator.font.header.bold";
+
+    /** System font height in bold style. */
+    public static final String FONT_BOLD = "NewQueryUIActivator.font.bold";
+
+    /** Factor applied to the system font height for the header fonts. */
+    private static final double HEADER_FONT_SCALE = 1.4;
+
     private FontRegistry fontRegistry;
 
     private static final int numberOfUOForPage = 1300;
@@ -154,22 +163,16 @@
     }
 
     /**
-     * Initializes given font registry.
+     * Initializes given font registry with the header, bold header and bold fonts.
      * 
      * @param fr
      */
     protected void initFontRegistry(FontRegistry fr) {
-        int pointSize;
-        FontData fontData;
-        fontData = getDefaultFontData();
-        // The header font is 1.4 times the system font height, truncated. A 9 pt system font gives
-        // 12 pt, since 12.6 becomes 12.
-        pointSize = (int) (fontData.getHeight() * 1.4);
-
-        fontData.setHeight(pointSize);
-
-        fr.put(FONT_HEADER, new FontData[] { fontData });
-
+        // The header fonts are 1.4 times the system font height, truncated. A 9 pt system font
+        // gives 12 pt, since 12.6 becomes 12.
+        fr.put(FONT_HEADER, new FontData[] { createFontData(HEADER_FONT_SCALE, SWT.NONE) });
+        fr.put(FONT_HEADER_BOLD, new FontData[] { createFontData(HEADER_FONT_SCALE, SWT.BOLD) });
+        fr.put(FONT_BOLD, new FontData[] { createFontData(1.0, SWT.BOLD) });
     }
 
     protected FontRegistry createFontRegistry() {
@@ -180,10 +183,32 @@
         Display d = getDisplay();
         FontData defaultData = d.getSystemFont().getFontData()[0];
 
-        // Returns a fresh copy, so changing its height does not alter the system font data.
+        // Returns a fresh copy, so changing its height or style does not alter the system font data.
         return new FontData(defaultData.getName(), defaultData.getHeight(), defaultData.getStyle());
     }
 
+    /**
+     * Derives font data from the system font. The height is multiplied by the given scale and
+     * truncated, and the given style bits are added to the system font style.
+     * 
+     * @param scale factor applied to the system font height
+     * @param additionalStyle SWT style bits added to the system font style
+     * @return new font data
+     */
+    protected FontData createFontData(double scale, int additionalStyle) {
+        FontData fontData = getDefaultFontData();
+        fontData.setHeight((int) (fontData.getHeight() * scale));
+        fontData.setStyle(fontData.getStyle() | additionalStyle);
+        return fontData;
+    }
+
+    /**
+     * Returns a shared font. Known ids are {@link #FONT_HEADER}, {@link #FONT_HEADER_BOLD} and
+     * {@link #FONT_BOLD}.
+     * 
+     * @param id the font id
+     * @return the font registered under the id
+     */
     public Font getFont(String id) {
         return getFontRegistry().get(id);
     }
